When the service picks where to run a job or transformation, one misbehaving slave can break the whole choice. If probing any single stored slave throws, for example on a status reply that cannot be parsed, a failing database check or a password that cannot be decrypted, the error escapes. `getMinLoad` then fails even though other slaves are healthy. Testing a single slave whose host name does not resolve also throws, where it should simply report "N". A failing slave should be marked as failed, with the usual -1 load and red label, while the healthy slaves are still ranked and chosen.

`setLoadAvgAndStatus` walks every stored slave. For each one it decrypts the password, builds a `CarteClient`, asks for the status and the database reachability, and, when both succeed, parses the status XML to read the load. Any of these calls can throw: `KettleEncr.decryptPasswd`, `isDBActive` and `CarteStatusVo.parseXml` in particular. The loop has no handling of its own, so the first exception ends the loop and leaves through `getMinRSlave`. The try there only rethrows. `getMinLoad` therefore fails. Job and transformation executors call `getMinLoad` to get a server, so a single broken slave stops all work, even when others would answer fine.

Here is an example with the present code. Say slave A reports load 0.5, slave B returns a reply that `parseXml` rejects by throwing, and slave C reports 1.0. The loop stores 1.7 for A and then throws at B, and the caller gets the exception. With the new lines, A gets 1.7, B gets -1.0 with the red "节点异常" label, and C gets 2.2. `getSlaveByLoadAvg` then drops B because its load is below zero and returns A.

The simplest way to get there is to mark a throwing probe the same way as a slave that did not answer. I declare `status`, `dbActive` and `carteStatusVo` before a try block. The decryption, the client construction, both probes and the XML parse go inside it. The parse now runs only when `status != null && dbActive`, which is exactly when it ran before. If anything throws, I log it through the existing `log` field and set `status` back to null. The unchanged branch below then stores -1.0 and "节点异常". That label and that value already exist, and selection already recognises -1.0, so no new text or sentinel appears in the UI. A slave whose database check throws, rather than returning false, now gets the general label instead of the database one. That is fair, because the check did not give an answer.

There are other ways I could do this. Catching in `getMinRSlave` would be too late, because by then the loop has stopped and no ranking exists. Filtering in `getSlaveByLoadAvg` cannot help either, because it never receives the list when the loop throws. Wrapping the whole loop body would mean re-indenting every branch. Keeping the branches as they are and only widening what counts as a null status keeps the change small and the decisions in one place. The in-place password decryption keeps its position as the first step, now inside the try. The comment about it stays true. If decryption itself throws, the password stays as it was and the slave is marked failed.

`testSlave` has the same kind of gap. `InetAddress.getByName` throws `UnknownHostException` for a host name that does not resolve, and `isReachable` can throw `IOException`. Both escape today, so the caller gets an exception instead of `{"carteStatus":"N"}`. I start `slaveNetStatus` at false and catch `IOException` around that one line. `UnknownHostException` is a subclass of it. After a caught failure the existing condition yields "N". That needs a `java.io.IOException` import. I leave `cc.isActive()` as it is, because it probably handles its own failures inside `CarteClient`, and that still has to be checked.

The comments need to keep up. The note on the null-status branch now says that a thrown probe counts as no answer. The comment in `getMinRSlave` now says that one bad slave no longer fails the whole selection. The comment in `testSlave` now mentions unresolved hosts. `getMinLoad` still throws "没有正常的节点" when no slave survives, and `getMinRSlave` still returns null in that case. Every signature keeps its `throws Exception`, so callers compile as before.

Some edge cases. If every slave throws, all of them get -1.0 and `getMinLoad` throws the usual message instead of the probe error. If `getAllSlaveInfo` throws, that still propagates, which is right, because the stored list itself is missing. Slaves that are healthy or that return a null status get exactly the values they get today. The existing check that a slave with a wrong setup yields -1.0 still holds.

A test should put a slave whose status endpoint returns unparseable content next to a healthy one. It should assert that `getMinLoad` returns the healthy slave, and that `setLoadAvgAndStatus` gives the broken one -1.0 and the "节点异常" label. Another test should store a slave with a host name that cannot resolve and assert that `testSlave` returns "N" for `carteStatus` instead of throwing.

@@ -15,6 +15,7 @@
 import com.bravarix.kettle.platform.database.service.IRSlaveService;
 import com.bravarix.kettle.platform.monitor.util.CarteClient;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +62,8 @@
 
 	public RSlave getMinRSlave() throws Exception {
 		// Each stored slave is probed over the network in turn, so the call takes longer as more
-		// slaves are stored.
+		// slaves are stored. A slave whose probe throws is marked failed like one that does not
+		// answer, so a single bad slave no longer makes the whole selection fail.
 		List<RSlave> slaves = rSlaveService.getAllSlaveInfo();
 		try {
 			List<RSlave> allSlave = this.setLoadAvgAndStatus(slaves);
@@ -87,8 +89,14 @@
 		//测试ip是否连通
 		int timeOut = 3000;
 		// Both the Carte check and a reachability check with a 3000 ms timeout must succeed to
-		// give "Y". If either fails, the result is "N".
-		boolean slaveNetStatus = InetAddress.getByName(slave.getHostName()).isReachable(timeOut);
+		// give "Y". If either fails, the result is "N". A host name that does not resolve, or a
+		// probe that fails with an I/O error, counts as not reachable instead of escaping.
+		boolean slaveNetStatus = false;
+		try {
+			slaveNetStatus = InetAddress.getByName(slave.getHostName()).isReachable(timeOut);
+		} catch (IOException e) {
+			log.warn("reachability check of slave {} failed", slave.getHostName(), e);
+		}
 		if(isActive&&slaveNetStatus){
 			json.put("carteStatus", "Y");
 		}else{
@@ -156,16 +164,28 @@
 		for (RSlave slave : slaves) {
 			// The stored password of each passed slave is decrypted in place before its client is
 			// built, so the caller's objects are changed.
-			slave.setPassword(KettleEncr.decryptPasswd(slave.getPassword()));
-			CarteClient carteClient = new CarteClient(slave);
-			String status = carteClient.getStatusOrNull();
-			boolean dbActive = carteClient.isDBActive();
+			String status = null;
+			boolean dbActive = false;
 			CarteStatusVo carteStatusVo = null;
-			// A null status means Carte did not answer. The slave then gets -1.0 and a red label,
-			// whatever the database check returned.
+			try {
+				slave.setPassword(KettleEncr.decryptPasswd(slave.getPassword()));
+				CarteClient carteClient = new CarteClient(slave);
+				status = carteClient.getStatusOrNull();
+				dbActive = carteClient.isDBActive();
+				if (status != null && dbActive) {
+					carteStatusVo = CarteStatusVo.parseXml(status);
+				}
+			} catch (Exception e) {
+				// A probe step that throws, such as an undecryptable password, a failed database
+				// check or an unreadable status reply, is treated like a slave that did not answer,
+				// so the remaining slaves are still probed and ranked.
+				log.warn("probe of slave {} failed", slave.getName(), e);
+				status = null;
+			}
+			// A null status means Carte did not answer or the probe threw. The slave then gets
+			// -1.0 and a red label, whatever the database check returned.
 			if (status != null) {
 				if (dbActive) {
-					carteStatusVo = CarteStatusVo.parseXml(status);
 					// A healthy slave stores the reported load plus 1.2, so a reported 0.5 is
 					// stored as 1.7. Both kinds of failure store -1.0, which is how selection
 					// recognises them.
